The shared town test steps fail in ways that say nothing useful. If founding a town does not work, `found` ends in a bare "No value present" with none of the console output that would show why. Worse, if an earlier test in the same run already made a town with that name, it quietly hands back the old one. `hold` and `click` likewise only say that something is missing, not what was actually in the hotbar or on the screen. `found` should only accept a town this call really founded, and every failure in these steps should show what the game printed or showed.

Today `found` runs the teleport, the give and the xp grant, selects the banner, runs the use-on and the two typed fields, and clicks. It ignores everything those console commands return. It then streams over `VillageManager.all().values()`, keeps the first village whose name equals the requested one, and calls `orElseThrow()`. That has two weaknesses. When founding fails, for example because the banner was refused, the screen did not open, or the name field did not take, the test dies with a `NoSuchElementException` and no context. The console output explaining the failure has been thrown away. When a village with the same name already sits in the manager, the filter happily returns it, so a broken founding can pass unnoticed.

The manager's contents probably outlive a single test, since the calling tests carefully found their towns at different x coordinates (0, 2000, 4000 and so on) with different names. A second town named like an earlier one is therefore a real possibility as tests are added. The helper should not be the place where that goes silently wrong.

My fix for `found` is to snapshot the ids of all villages before founding. `Village` has `getId()`, which callers already use, so I collect those ids into a `Set<?>`. I also keep the concatenated output of both `game.run` calls; `run` takes several commands and returns a String, as `menu` already relies on. Afterwards I collect every village with the requested name whose id was not in the snapshot. Exactly one must exist. Otherwise the helper throws an `AssertionError` carrying the count, the name and the captured output.

I compare ids rather than the `Village` objects themselves because I do not know how `Village` defines equality. An id is the natural key. I considered comparing the size of the map before and after instead, but that would not tell me the new entry has the right name, and it would break if founding ever removed something. I also considered simply asserting that no town of that name existed beforehand. That would reject a legitimate re-founding after an earlier town was abandoned, and it still would not catch a failed founding.

Take `Town.found(game, 0, 0, "Hosts")` where the final click does nothing. Today it throws `NoSuchElementException: No value present`. Afterwards it throws `AssertionError: 0 new towns named Hosts in:` followed by the tp, give, xp, useon, type and click output. If a stale "Hosts" already exists, the current code returns that stale village. The new code throws the same assertion, because the stale id is in the snapshot. When founding succeeds with a fresh name, both versions return the same village, so every current caller keeps getting what it gets today.

`hold` scans slots 0 to 8 and compares each stack's `toString()` suffix against the item. On failure it says only "no X in the hotbar". I keep the same scan and return path, but I gather each slot's text as "i: stack" while looping. The error then lists the whole hotbar. A mistyped item id or a give that landed outside the hotbar becomes obvious at a glance.

`click` reads the screen, returns the click on the first matching label, otherwise clicks the "Down" button, and tries up to six times before throwing "no button X". Two things are awkward about it. The failure names no buttons at all. It also keeps clicking Down even when the list has already hit the bottom and the screen no longer changes. I keep the six-try limit and the first-match rule, and I record each label I pass in a `LinkedHashSet` so the order stays readable and duplicates across scrolls collapse. After clicking Down, I read the screen again and stop as soon as it is unchanged. The next pass uses that fresh reading, so each loop still inspects one screen. If the screen text happens to differ on every read, the loop simply runs as before, so this check can only shorten a hopeless search. On failure the error reads "no button X among:" with the labels seen, one per line. For a call like `click(game, "Hile modu")` on a menu that lacks it, the failure shows the available buttons instead of nothing.

This needs imports for `LinkedHashSet`, `List`, `Set` and `Collectors`. The doc comments on `found` and `click` need to say what a failure reports. `spawned` already asserts with the output as its message, and `printed`, `menu` and `has` are fine, so I leave them alone.

A test of the helpers themselves should pin down three things. Founding twice under one name yields two distinct villages. A refused founding fails with the console text rather than returning the earlier town. Clicking a missing label fails and lists the existing labels.

@@ -4,8 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.veldevia.bannerlordcraft.Console;
 
@@ -17,23 +21,34 @@
         for (String t : texts) assertTrue(out.contains(t), t + " in:\n" + out);
     }
 
-    /** The current player founds a town at x,z as a player would. */
+    /**
+     * The current player founds a town at x,z as a player would. Only a town this call made counts;
+     * an older town of the same name does not, and a failure shows what the console printed.
+     */
     static Village found(Console game, int x, int z, String name) {
-        game.run("tp " + x + " 64 " + z, "give bannerlordcraft:village_banner", "xp 30");
+        Set<?> before = VillageManager.all().values().stream().map(Village::getId).collect(Collectors.toSet());
+        String out = game.run("tp " + x + " 64 " + z, "give bannerlordcraft:village_banner", "xp 30");
         hold(game, "bannerlordcraft:village_banner");
-        game.run("useon " + x + " 63 " + z, "type 0 Rome", "type 1 " + name, "click 2");
-        return VillageManager.all().values().stream().filter(v -> v.getName().equals(name)).findFirst().orElseThrow();
+        out += game.run("useon " + x + " 63 " + z, "type 0 Rome", "type 1 " + name, "click 2");
+        List<Village> made = VillageManager.all().values().stream()
+                .filter(v -> v.getName().equals(name) && !before.contains(v.getId()))
+                .collect(Collectors.toList());
+        if (made.size() != 1) throw new AssertionError(made.size() + " new towns named " + name + " in:\n" + out);
+        return made.get(0);
     }
 
     /** Selects the hotbar slot holding the item. */
     static void hold(Console game, String item) {
+        StringBuilder bar = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            if (game.launcher.player.method_31548().method_5438(i).toString().endsWith(" " + item)) {
+            String stack = game.launcher.player.method_31548().method_5438(i).toString();
+            if (stack.endsWith(" " + item)) {
                 game.run("hold " + i);
                 return;
             }
+            bar.append("\n").append(i).append(": ").append(stack);
         }
-        throw new AssertionError("no " + item + " in the hotbar");
+        throw new AssertionError("no " + item + " in the hotbar:" + bar);
     }
 
     /** Opens the map and clicks the player's own town under him (the map is centred on him). */
@@ -41,19 +56,28 @@
         return game.run("key map", "mouse 213 125");
     }
 
-    /** Clicks the first button whose label has the text, scrolling down to it. */
+    /**
+     * Clicks the first button whose label has the text, scrolling down to it until the list stops moving.
+     * A failure lists every label passed on the way.
+     */
     static String click(Console game, String label) {
+        Set<String> seen = new LinkedHashSet<>();
+        String screen = game.run("screen");
         for (int tries = 0; tries < 6; tries++) {
-            Matcher m = Pattern.compile("\\[(\\d+)] ([^\\n]*)").matcher(game.run("screen"));
+            Matcher m = Pattern.compile("\\[(\\d+)] ([^\\n]*)").matcher(screen);
             String down = null;
             while (m.find()) {
                 if (m.group(2).contains(label)) return game.run("click " + m.group(1));
                 if (m.group(2).contains("Down")) down = m.group(1);
+                seen.add(m.group(2));
             }
             if (down == null) break;
             game.run("click " + down);
+            String next = game.run("screen");
+            if (next.equals(screen)) break;
+            screen = next;
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among:\n" + String.join("\n", seen));
     }
 
     static int spawned(String out) {
